The timeline tests cover the online list and the stored copy, but only partly. Each check reads just the first row. Nothing checks that a successful online load replaces an older stored copy. Nothing checks that rows rebuilt from the stored copy still open details for active messages only. The no-cache alert case checks only the alert, not that the list is actually empty.

These gaps let regressions in offline behaviour slip through unnoticed. Please add cases for all of these without loosening any existing check.

The test class has two cases. The online one opens the timeline tab, waits for an adapter, and checks four things: that the list has rows, the first row's title, that the preference key timeline contains the response, and that a recycled holder's click behaviour follows the message it is bound to. The offline one writes a one-message stored copy with news_active 0 and checks that the first row shows it. It then clears the key and checks that the non_cache string appears as an alert.

The weakness is how much the offline half leaves unsaid. Its stored copy holds a single inactive message, so it never shows that an active stored message opens DetailActivity. It also never shows that an inactive one stays inert when the rows come from preferences rather than the network.

The alert case discards the list returned by openTimeline. A fragment that showed the alert and then still rendered something would pass.

On the online side, the test starts with whatever the preferences hold and only checks that the response ends up there. It never proves that an older stored copy is overwritten rather than kept.

The reading helper is also narrow. firstMessage lays the list out and reads child 0, which is fine for one row but cannot address the second row of a two-message copy. I want a messageAt(list, position) helper and will keep firstMessage as a thin caller of it, so the existing assertions read the same.

For the row lookup I use findViewHolderForAdapterPosition rather than getChildAt(position). The child index equals the adapter position only while the list is unscrolled. The adapter-position lookup says exactly what the tests mean, and it works after the same measure and layout at 1080 by 1920 that already produce the rows.

The click check in the online test is written inline to simulate recycling: one holder is bound to position 0, clicked, then rebound to 2. That sequence has its own purpose and stays as it is.

For the new offline case I want a plain "bind a fresh row at this position, click its block, return what started" helper. I call it openedFrom. It creates a holder of the item's view type, binds it, and performs the click on R.id.block. It then returns shadowOf((Application) context).getNextStartedActivity(), which is null when nothing started. Because it reads the context field, it is an instance method rather than static like the other three helpers.

The new offline case stores two messages: "Aktívny oznam" with news_active 1, then "Uložený oznam" with news_active 0. Under the present lines this case cannot be written at all, because only row 0 is readable. Under the new lines it expects the following:
- an item count of 2;
- messageAt(list, 0) starting with "Aktívny oznam" and messageAt(list, 1) starting with "Uložený oznam";
- openedFrom(list, 0) naming DetailActivity;
- openedFrom(list, 1) returning null.

It probably matters that the stored entries lack fields a full response carries. I expect the detail intent to be built from what is present, and this case is where a crash on missing fields would surface.

The stale-copy case starts the app, writes the same one-message stored copy used offline, and then opens the timeline while online. The existing online test waits on the adapter being set, but that condition could become true from the stored copy before the network answers. Here I wait instead until the preference contains "Jarmok prilákal tisíce návštevníkov". Then I check three things:
- the first row starts with that title;
- the stored string contains it;
- the stored string no longer contains "Uložený oznam".

Today that last point is simply unchecked. If the fragment appended or merged rather than replaced, nothing would notice.

For the alert case I keep the returned list and, after the existing alert assertion, require that its adapter is null or has zero items. Both forms are accepted because a fragment that sets no adapter when there is no data is as valid as one that sets an empty adapter. The alert assertion itself is unchanged, so nothing is loosened.

The new assertFalse needs a static import next to the other assert imports. The file's header comment describes one online and one offline test and the firstMessage helper. It has to be rewritten to mention messageAt, the replaced stored copy, the stored-row clicks and the empty list, or it becomes false.

No production names change. Every addition is private to the test class or a new test method, so nothing elsewhere depends on it.

@@ -2,13 +2,15 @@
  * Tests the timeline tab, online and offline. openTimeline builds MainActivity, finds the timeline
  * module's index in the partner menu, moves the pager there, and returns the
  * FlashMessageFragment's list. firstMessage lays that list out so its first row exists, then reads
- * its title. The online test checks that the response is stored in preferences under timeline; the
- * offline test writes that key directly to show the stored copy, or clears it to get the no-cache
- * alert.
+ * its title, and messageAt does the same for any position. The online tests check that the response
+ * is stored in preferences under timeline and replaces an older stored copy; the offline tests write
+ * that key directly to show the stored copy, check which stored rows open details, or clear it to
+ * get the no-cache alert with an empty list.
  */
 package appfor.city.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,28 @@
     }
 
     private static String firstMessage(RecyclerView list) {
+        return messageAt(list, 0);
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
-        // views, so getChildAt(0) has a row to read.
+        // views, so the row at the given adapter position exists to be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text_timeline_title)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.text_timeline_title)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row to the given position, clicks it and returns the activity the click started
+     * from the application context, or null when it started none.
+     */
+    private Intent openedFrom(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.block).performClick();
+        return shadowOf((Application) context).getNextStartedActivity();
     }
 
     @Test
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void timelineReplacesStaleStoredCopy() {
+        Intent next = startApp();
+        // An older stored copy must not survive a successful online load.
+        new SharedData().setPrefString(context, "timeline", "{\"data\":[{\"title\":\"Uložený oznam\",\"description\":\"\",\"news_active\":0}]}");
+        RecyclerView list = openTimeline(next);
+
+        waitUntil(() -> SharedData.getFromPrefString(context, "timeline", "").contains("Jarmok prilákal tisíce návštevníkov"));
+        assertTrue(firstMessage(list).startsWith("Jarmok prilákal tisíce návštevníkov"));
+        String stored = SharedData.getFromPrefString(context, "timeline", "");
+        assertTrue(stored.contains("Jarmok prilákal tisíce návštevníkov"));
+        assertFalse(stored.contains("Uložený oznam"));
+    }
+
+    @Test
     public void offlineShowsStoredCopyOrAlert() {
         Intent next = startApp();
         setOffline();
@@ -95,8 +128,25 @@
         assertTrue(firstMessage(openTimeline(next)).startsWith("Uložený oznam"));
 
         new SharedData().setPrefString(context, "timeline", "");
-        openTimeline(next);
-        // With no stored copy and no connection, the non_cache string is shown as an alert.
+        RecyclerView empty = openTimeline(next);
+        // With no stored copy and no connection, the non_cache string is shown as an alert and the
+        // list shows no rows.
         assertEquals(context.getString(R.string.non_cache), alertText());
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void offlineStoredRowsOpenOnlyActiveMessages() {
+        Intent next = startApp();
+        setOffline();
+        // A stored copy with an active message first and an inactive one second.
+        new SharedData().setPrefString(context, "timeline", "{\"data\":[{\"title\":\"Aktívny oznam\",\"description\":\"\",\"news_active\":1},{\"title\":\"Uložený oznam\",\"description\":\"\",\"news_active\":0}]}");
+        RecyclerView list = openTimeline(next);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(messageAt(list, 0).startsWith("Aktívny oznam"));
+        assertTrue(messageAt(list, 1).startsWith("Uložený oznam"));
+        assertEquals(DetailActivity.class.getName(), openedFrom(list, 0).getComponent().getClassName());
+        assertNull(openedFrom(list, 1));
     }
 }
